When the cashback special request comes back with an HTTP error, the `ApiFailure` holds only the raw error body and leaves `errorObj` null. A 2xx response with an embedded error already gets a parsed error. Screens therefore have no title to show for an HTTP error unless they parse the body themselves.

An HTTP error whose body contains a recognisable, titled error should also carry that error in `errorObj`. The raw body and the HTTP status code must stay as they are. Bodies that are empty, not JSON or without a titled error should give the same failure as today.

The two kinds of server error are treated very differently in `fetchCashbackSpecialData`. For a 2xx response, the code turns the body into a `JSONObject`, checks that `status` is not "success", tries `parseApiError` and then falls back to `findErrorInSuccess`. For an HTTP error, it builds an `ApiFailure` with `errorObj = null` and puts the text of `response.errorBody()` into `errorBody`. The server may describe the problem equally well in both cases, but only the first case yields a parsed error.

The cause is simply that the lookup is written inline in the 2xx path, so the error branch has nothing it can call. The lookup itself does not depend on the response having succeeded. It needs the body as text and the same body as a `JSONObject`, and an HTTP error body can supply both. I therefore want one lookup that both paths use, and not a second copy that could drift from the first.

I move the two parser calls into `findApiError`, which takes the text and the `JSONObject`, and the guarded parsing into `parseJsonObject`. The order stays the same: the generic parser goes first, and `findErrorInSuccess` is asked only when the first result has no title. The `status` check stays with the 2xx caller, because there it decides whether to look for an error at all. For an HTTP error the status code has already settled that question, so the error branch searches the body whatever `status` says.

The 2xx path must not change its results. Today `jsonObject` is built from `responseString ?: ""`, and an empty string is not a valid `JSONObject`, so a null `responseString` always leaves `jsonObject` null. The extra `responseString != null` test in the condition therefore excludes nothing that gets through now. It only lets the compiler treat the text as non-null when it is passed to `findApiError`. The log message that starts with "Response Success" stays in the 2xx path, since it would be misleading for an HTTP error.

In the error branch, the body needs some care. `errorBody()?.string()` consumes the stream, so calling it once for `errorBody` and again for the parser would not work reliably. I read it once into a local value and use that value for both fields. If reading the body throws, the exception leaves the branch just as it does today, because the read itself is not wrapped in anything new.

Parsing the body is a new step in this branch, and it must not make a failure worse. The handler at the end of the function reports an exception with `errorBody = null` and `statusCode = 0`. If `parseApiError` threw on an unexpected error body, a 500 would turn into a failure without its status or its text. For that reason `findHttpError` catches exceptions from the lookup, logs them and returns null, so the caller still gets the raw body and the real code.

I also keep untitled results out of `errorObj`. Code that receives the failure probably looks at `errorObj` first and uses `errorBody` when there is none. An object with an empty title would then hide the raw body and leave the user with a blank message. With `takeIf`, `errorObj` is set only when there is a title, so an unrecognised body gives the same null as now.

Take a 422 response whose body `parseApiError` reads as an error titled "Offer expired". Under the present lines the failure has `errorObj` null, the JSON text in `errorBody` and a `statusCode` of 422. Under the new lines `errorObj` holds the error titled "Offer expired", while `errorBody` still holds the same JSON text and `statusCode` is still 422. Now take a 502 response with the body `<html>Bad Gateway</html>`. The `JSONObject` constructor rejects that text, `parseJsonObject` logs the failure and returns null, and the caller gets `errorObj` null, the HTML in `errorBody` and 502, exactly as before. The only difference is one more log message.

An alternative is to leave this class alone and let each consumer of `ApiFailure` parse `errorBody`. That would repeat the two-step lookup in every screen, and this class already takes on that job for 2xx bodies. Another alternative is to replace `errorBody` with the parsed error, but that would break any code that reads the raw text today. Filling in `errorObj` beside it is the compatible choice. It still has to be checked that consumers handle a failure in which both fields are set, because the present lines never combine a parsed error with an HTTP error body.

Nothing changes in how the class is built. `MvpAppComponents` creates it with only the cashback API service, and `RepositoryModule` takes a finished instance and provides it as `CashbackRepository`. The constructor and the signature of `fetchCashbackSpecialData` both stay, and the three new functions are private. The file comment says that HTTP errors carry the raw error body, which is no longer the whole story, so I extend it and the `@return` text.

Tests should use a fake `CashbackApiService` and pin down the error branch first. A titled JSON error body should give a non-null `errorObj` together with the unchanged body and status code. An HTML body, an empty body and a JSON object without a recognisable error should each give a null `errorObj` with the original body and code. One more case should cover a 2xx body whose `status` is not "success", so that moving the lookup is shown to keep the title it finds. It is probably also worth confirming against a real error response that `parseApiError` understands the format the server uses for HTTP errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches cashback special data and maps the response, or any exception, to an ApiResult. A 2xx
  * body is re-serialised with Gson and parsed into a JSON object, so a body whose status is not
- * "success" can still become a failure. HTTP errors carry the raw error body. Exceptions become a
- * failure with status code 0 and only their message kept.
+ * "success" can still become a failure. HTTP errors carry the raw error body and, when that body
+ * holds a titled error, the parsed error as well. Exceptions become a failure with status code 0
+ * and only their message kept.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
      * Fetches the cashback special data from the API.
      *
      * @param isRefreshing Boolean indicating whether to refresh the data.
-     * @return ApiResult representing the result of the API call.
+     * @return ApiResult representing the result of the API call. For an HTTP error, the failure
+     * holds the raw error body and also the parsed error if the body contains a titled one.
      */
     override suspend fun fetchCashbackSpecialData(isRefreshing: Boolean): ApiResult<Any> {
         // Refreshing clears the shared cache before the request, even if the request then fails.
@@ -49,24 +51,12 @@
 
                 // Any parse failure is logged and leaves jsonObject null. That skips error
                 // detection, so the response is treated as a success.
-                val jsonObject = try {
-                    JSONObject(responseString ?: "")
-                } catch (e: Exception) {
-                    logTaggedText("ApiResponseOf", "json string to jsonObject exception ----> ${e.message}")
-                    null
-                }
+                val jsonObject = parseJsonObject(responseString)
 
-                // The generic error parser is tried first. Only when it yields no title does
-                // findErrorInSuccess search the JSON object for an embedded error.
-                val apiError = if (jsonObject != null && jsonObject.optString("status") != "success") {
-                    val defaultError = responseString?.parseApiError()
-                    logTaggedText("ApiResponseOf", "Response Error ----> defaultError: ${defaultError?.title}")
-
-                    (if (defaultError?.title.isNullOrEmpty()) {
-                        responseString?.let { findErrorInSuccess(jsonObject) }?.toApiError()
-                    } else {
-                        defaultError
-                    }).also {
+                val apiError = if (responseString != null && jsonObject != null &&
+                    jsonObject.optString("status") != "success"
+                ) {
+                    findApiError(responseString, jsonObject).also {
                         logTaggedText("ApiResponseOf", "Response Success ----> apiError: ${it?.title}")
                     }
                 } else {
@@ -88,9 +78,11 @@
                 }
             } else {
                 logTaggedText("ApiResponseOf", "Response error ----> ${response.message()}")
+                // The error body can be read only once, so its text is kept for both fields.
+                val errorBody = response.errorBody()?.string()
                 return ApiFailure(
-                    errorObj = null,
-                    errorBody = response.errorBody()?.string(),
+                    errorObj = findHttpError(errorBody),
+                    errorBody = errorBody,
                     exception = null,
                     statusCode = response.code()
                 )
@@ -105,4 +97,42 @@
             )
         }
     }
+
+    /** Parses [json] into a JSON object. Any failure is logged and gives null. */
+    private fun parseJsonObject(json: String?): JSONObject? = try {
+        JSONObject(json ?: "")
+    } catch (e: Exception) {
+        logTaggedText("ApiResponseOf", "json string to jsonObject exception ----> ${e.message}")
+        null
+    }
+
+    /**
+     * Looks for an error in a response body. The generic error parser is tried first. Only when it
+     * yields no title does findErrorInSuccess search the JSON object for an embedded error.
+     */
+    private fun findApiError(responseString: String, jsonObject: JSONObject) =
+        responseString.parseApiError().let { defaultError ->
+            logTaggedText("ApiResponseOf", "Response Error ----> defaultError: ${defaultError?.title}")
+            if (defaultError?.title.isNullOrEmpty()) {
+                findErrorInSuccess(jsonObject)?.toApiError()
+            } else {
+                defaultError
+            }
+        }
+
+    /**
+     * Finds the titled error in the body of an HTTP error, or null if there is none. A parser
+     * exception is only logged, so that the raw body and status code still reach the caller.
+     */
+    private fun findHttpError(errorBody: String?) = try {
+        val jsonObject = errorBody?.let { parseJsonObject(it) }
+        if (errorBody != null && jsonObject != null) {
+            findApiError(errorBody, jsonObject).takeIf { !it?.title.isNullOrEmpty() }
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        logTaggedText("ApiResponseOf", "Error body parse exception ----> ${e.message}")
+        null
+    }
 }
